When the review status is switched, or the list is reloaded from the first page, while an earlier page is still loading, the earlier response is still accepted. Orders from the previous status can then appear under the new one, and the tab reports itself loaded while its real load is still running, so the pager menu can open too early. Results of a load that a newer reload has replaced should be ignored, and should neither report the tab as loaded nor scroll the list. The reload for the new status must still happen. Ordinary loading and paging should behave as they do now.

The list clears itself on message 1302 and then asks for a reload, and the comment there promises that rows from the old status do not show during the reload. That promise only covers rows already on screen. A request sent before the switch is still running, and nothing ties its answer to the status it was asked for, so when it lands it is treated like any other answer.

The cause is in the callback that `onLoadPage` hands to `getConvenientVisitProcedureOrders`. `onSuccess` goes straight to checking `response.getData()` and, for a missing body, calls `setPageData(null, page, ...)`; a real body presumably goes to the same method with its rows. `onComplete` then sets the loaded flag, calls `refreshPage`, and scrolls to the top after a first page. None of these steps asks whether the load is still the one the tab wants.

Take an examination tab, type "5", created with status "2". Its first page is on the way when 1302 arrives carrying "3". The handler stores "3", sets it on the request, empties the adapter and reloads. If the answer for "3" comes back first and the answer for "2" second, the present code accepts both in that order, so the "2" orders are what the user is left with although the filter says "3". Any further page is then requested with "3", because the request object already holds it, and would be placed after rows of "2".

The other order of arrival is quieter but also wrong. If "2" finishes first, its `onComplete` sets `getExaminationLoaded()` to true while the "3" load is still running. The pager fragment waits on that flag before opening its menu, so the menu can open in the middle of a reload. The inspection tab, type "4", has the same weakness through `getInspectionLoaded()`.

What I need is a way for a load to know it has been replaced. I keep a counter, `loadGeneration`, and every load remembers its value at the start. The counter moves when 1302 arrives and when a first-page load begins. A load whose remembered value no longer equals the counter is superseded, and `isSuperseded` is that single comparison.

Comparing the status instead would be the obvious shortcut, since `statusId` is right there, but it misses cases. A tab created with "1" keeps its filter on 1302 and only reloads, so the old and new loads carry the same status even though the old answer may predate the change that triggered the message. Switching from "2" to "3" and back to "2" would also make the very first answer look current again.

Giving every load its own number and accepting only the newest would be too strict. If a first page and the page after it ever overlapped, the first page would be thrown away and only the second kept. With the counter moving only on a first page, a following page shares the generation of the list it extends, so both are accepted, exactly as now. A first-page reload does drop a later page still in flight from before it, which is right, because that page belonged to the list being replaced.

The counter has to move in the 1302 handler as well as in `onLoadPage`. I do not know that `reloadData` reaches `onLoadPage` immediately; it may well go through the refresh layout and arrive a little later. An old answer landing in that gap would otherwise still look current and refill the list that was just emptied.

The same uncertainty raises a second question: a refresh layout that is already busy may refuse another refresh. Today such a refusal at least lets the old answer refill the list, but once old answers are ignored it would leave an empty list. So the handler sets `reloadPending`, a first-page load clears it, and a superseded load that finishes with it still set calls `reloadData` again. If the reload was only late and not refused, the worst outcome is two first-page loads, and the second supersedes the first.

That retry runs after `refreshPage`, so that whatever state the old load held is released before a new one is requested. It also checks `isAdded()`, because a response may arrive after the fragment has left its activity, when there is no point in starting a load. In that narrow case the flag stays false, where the old completion would have set it; a newly created tab clears and sets the flag with its own first load, so I accept that.

A superseded load must still call `refreshPage(loadCallback)`. Each load receives its own callback, and leaving one unanswered could probably leave the base fragment believing a page is still loading. This matches what happens today for every load. What should be checked is whether `refreshPage` does anything visible with an empty adapter, such as showing an empty state; if it does, that is no worse than now, since the call is already made.

The flag choice between "5" and everything else is currently written twice, once for clearing and once for setting. Setting now depends on the load being current, so I put the choice in `setLoadedFlag` and leave both callers with one line each. The mapping does not change: "5" drives the examination flag and any other type drives the inspection flag. The comments that say every completed load sets the flag also need correcting, including the one at the top of the class.

Running the example through the new code: the first load moves the counter from 0 to 1 and remembers 1. Message 1302 moves it to 2 and sets `reloadPending`; the reload's first page moves it to 3, clears the marker and remembers 3. The answer for "3" matches, fills the list and sets the flag. The answer for "2" remembers 1, so its rows are ignored, and its completion only calls `refreshPage`. If the reload had been refused, the counter would stand at 2 with the marker set, and the old completion would ask for it again. The handler runs on the main thread and the flags are written with `setValue`, which requires that thread too, so a plain int is enough.

A test should hold back the answers and release them in both orders: new before old must leave only the new status's rows, and old before new must keep the flag false until the new load completes. It should also cover a tab created with "1", where the status never changes but the old answer must still be ignored, and a switch whose reload does not start until the old load ends. Finally, an uninterrupted first page followed by a second should both be accepted, with the scroll to the top only after the first.

@@ -2,9 +2,11 @@
  * Shows a paged list of procedure order groups for one type and one review status.
  * ConvenientVisitFactory uses it for the examination tab (type "5") and the inspection tab ("4").
  * Both values come only from setInitialStatusId and setTypeId, which must run before onCreate
- * because the request is built there. Each page load clears and then sets a ViewModel flag chosen
- * by the type, which ConvenientVisitPagerFragment waits on before opening its menu. EventBus
- * message 1302 switches the status and reloads the list.
+ * because the request is built there. Each page load clears a ViewModel flag chosen by the type,
+ * which ConvenientVisitPagerFragment waits on before opening its menu, and sets it again on
+ * completion unless a newer reload has replaced that load. EventBus message 1302 switches the
+ * status and reloads the list. That message and every first-page load supersede the loads begun
+ * before them, whose results are then ignored.
  */
 package com.aldenex.medical.provider.prescription.review.convenient;
 
@@ -60,6 +62,17 @@
      */
     public String initialStatusId;
     public ConvenientVisitViewModel viewModel;
+    /**
+     * Identifies the list contents that running loads belong to. It moves on with every status
+     * event and every first-page load, and a load that remembers an older value is superseded.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from a status event until the next first-page load begins. A superseded load that ends
+     * while this is still set asks for the reload again.
+     */
+    private boolean reloadPending;
 
     /**
      * Must be called before onCreate. Nothing here reads a status from the arguments, so without
@@ -135,6 +148,10 @@
                 statusId = (String) msg.obj;
                 request.setStatusId(statusId);
             }
+            // Supersedes the loads still running, as their rows belong to the list before this
+            // event.
+            loadGeneration++;
+            reloadPending = true;
             // Clears the rows and resets the no-more and load-more state before reloadData, so
             // rows from the old status do not show during the reload.
             mAdapter.setItems(null);
@@ -147,21 +164,30 @@
     @Override
     public void onLoadPage(int page, Page.PageRequest loadCallback) {
         super.onLoadPage(page, loadCallback);
-        // Clears this tab's flag so the pager menu stays closed until onComplete sets it again.
-        if (TextUtils.equals(typeId, "5")) {
-            viewModel.getExaminationLoaded().setValue(false);
-        } else {
-            viewModel.getInspectionLoaded().setValue(false);
-        }
-        // Computed before the request so onComplete can use it. Page 0 is then sent as pageIndex
-        // 1.
+        // Computed before the request so onComplete can use it.
         boolean firstPage = Page.isFirstPage(page);
+        if (firstPage) {
+            // A first page starts the list over, so it supersedes every load begun before it.
+            // Later pages keep the generation of the list they extend.
+            loadGeneration++;
+            reloadPending = false;
+        }
+        int generation = loadGeneration;
+        // Clears this tab's flag so the pager menu stays closed until a load that is still current
+        // completes.
+        setLoadedFlag(false);
+        // Page 0 is sent as pageIndex 1.
         request.setPageIndex(page + 1);
         request.setPageSize(getPageSize());
 
         HealthApi.getInstance().getConvenientVisitProcedureOrders(request, new ApiCallback<BasePager<ItemProcedureOrderGroup>>() {
             @Override
             public void onSuccess(ApiResponse<BasePager<ItemProcedureOrderGroup>> response) {
+                // The rows of a superseded load may belong to another status or an older list.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 if (response.getData() == null) {
                     setPageData(null, page, () -> hasMore());
                     return;
@@ -183,12 +209,18 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(generation)) {
+                    // Ends this load's own callback, but leaves the flag and the scroll position
+                    // to the load that replaces it.
+                    refreshPage(loadCallback);
+                    // The reload may have been refused while this load was running.
+                    if (reloadPending && isAdded()) {
+                        reloadData();
+                    }
+                    return;
+                }
                 // Sets back to true the same flag that onLoadPage cleared for this type.
-                if (TextUtils.equals(typeId, "5")) {
-                    viewModel.getExaminationLoaded().setValue(true);
-                } else {
-                    viewModel.getInspectionLoaded().setValue(true);
-                }
+                setLoadedFlag(true);
                 refreshPage(loadCallback);
                 // Scrolls to the top only after a first-page load.
                 if (firstPage) {
@@ -197,6 +229,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a status event or a first-page load has come after the load that remembers
+     * this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Reports this tab's load state through the flag that belongs to its type.
+     */
+    private void setLoadedFlag(boolean loaded) {
+        if (TextUtils.equals(typeId, "5")) {
+            viewModel.getExaminationLoaded().setValue(loaded);
+        } else {
+            viewModel.getInspectionLoaded().setValue(loaded);
+        }
     }
 
     private void onSearchClick(View v) {
